The one-to-one message bean only carries raw receiver and sender ids, so every screen that shows or answers a private message has to work out for itself whether the message was sent or received by the current user, who the other party is, and which conversation it belongs to. Replying means copying fields by hand and swapping the ids, which is easy to get backwards. The message should answer these questions itself: direction relative to a given user, the other party, a direction-independent conversation key, and a correctly addressed reply. The JSON and Parcel forms must not change.

Today the class is a plain carrier. It has four public fields, receive_user_id, send_user_id, content and time, with getters and setters. beanToData hands the whole object to a converter from GsonHolder.factory, and writeToParcel writes the four fields in declaration order. Nothing in it knows that the two ids describe the two sides of a private conversation. Any code that lists a chat, decides which side of the screen a bubble goes on, or answers a message has to compare ids against the current user and swap them itself.

That logic belongs on the message. It depends only on the two ids, and every use of a one-to-one message needs it. Writing it once here also removes the most likely mistake, which is mixing up receiver and sender. The fields are declared, and parcelled, with the receiver first, while people usually think of the sender first.

I want five pieces of behaviour, all derived from the existing fields. First, isFrom(int) and isTo(int) say whether a given user sent or receives the message. Second, getPeerUserId(int) returns the other side of the conversation from the point of view of a given user. Third, isSelfMessage reports a message someone sent to themselves. Fourth, getConversationKey gives a string that is the same for both directions of one conversation, so messages can be grouped without caring who sent which. Fifth, createReply(String, Long) builds a new bean addressed back to the original sender. To support the last one, and to spare callers four setter calls, I also add a constructor that takes all four fields.

The constructor parameters follow the field order: receive_user_id, send_user_id, content, time. I considered putting the sender first, because that reads more naturally. But the file already commits to receiver-first in both the declarations and the parcel order, and a comment in the Parcel constructor stresses keeping that order in step. A constructor that flipped it would invite exactly the swap bug I am trying to prevent.

The no-argument constructor stays, which Gson probably relies on when it deserialises. The Parcel constructor also stays, so CREATOR is unaffected. The new four-argument overload cannot clash with SendToSingleBean(Parcel), not even for a bare literal null argument, because the two take different numbers of arguments.

Serialisation must not change, because a server reads the JSON and the Parcel may be passed between components. I add no fields at all. Gson serialises instance fields, not methods, so beanToData still emits exactly receive_user_id, send_user_id, content and time. writeToParcel and the Parcel constructor stay as they are. I extend the comment above the toJson call to say that the helper methods add nothing to the JSON, so nobody later turns one of them into a cached field by accident. I also extend the class header comment to describe the new helpers.

The ids are boxed Integers, and the setters accept null. So the comparisons must not unbox blindly. isTo and isFrom check for null before comparing with the int argument, and a null id simply means "not this user". getPeerUserId tries the sender side first. If the given user is neither sender nor receiver, it returns null rather than throwing or guessing. For a self-message it returns the receiver, which is the user themselves, and that is the sensible peer for a note-to-self. isSelfMessage uses equals on the boxed sender id, so it is false whenever the sender is null. getConversationKey returns null when either id is null, because a half-addressed message has no conversation. Otherwise it joins the smaller and larger id with an underscore.

createReply passes the current send_user_id as the new receive_user_id, and the current receive_user_id as the new send_user_id. It takes the new content and time from the caller. I deliberately do not fill in a time from the clock. The field comment only says time is the moment the message was sent, not its unit, and choosing milliseconds or seconds here could silently disagree with whatever the server expects. The reply is a fresh object, so the original message is left untouched.

Here is an example. Take a bean with receive_user_id 7, send_user_id 3, content "hi" and time 100. Today, a caller who is user 3 has to notice that 3 is the sender and then pick 7 by hand. With the change, isFrom(3) is true and isTo(3) is false. getPeerUserId(3) gives 7, getPeerUserId(7) gives 3, and getPeerUserId(5) gives null. getConversationKey gives "3_7". createReply("ok", 200L) gives a bean with receive_user_id 3, send_user_id 7, content "ok" and time 200, and that reply's conversation key is also "3_7". beanToData on the original still produces the same four JSON properties it produces today.

A freshly constructed default bean has both ids at 0, so isSelfMessage is true and the key is "0_0". That is an honest reading of the defaults, and callers that build messages are expected to set real ids anyway. A bean whose sender was set to null gives false from isFrom for any user, null from getConversationKey, and false from isSelfMessage, with no NullPointerException from any helper. writeToParcel still unboxes and would fail on such a bean, as it does today. Changing that would alter what gets written, so I leave it alone.

Nothing else needs to change alongside this. The existing getters and setters keep their names and behaviour, because other code and reflection-based tools probably use them. The static MessageName is untouched, so the message name the socket layer sends stays "SendToSingle".

A test should pin down several things. It should check that the JSON from beanToData has the same property set before and after, and that a Parcel round-trip preserves all four fields, including a time value beyond the int range. It should check isFrom and isTo for the sender, the receiver and an unrelated user. It should check getPeerUserId for all three cases, plus the self-message case. It should check that getConversationKey is identical for a message and its reply and is null when either id is null. Finally, it should check that createReply swaps the ids correctly and leaves the original bean unmodified.

@@ -3,6 +3,9 @@
  * defaulting to zeros and an empty string. It is named "SendToSingle", and beanToData converts it
  * to JSON. It round-trips through a Parcel: writeToParcel writes the four fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ * On top of the raw fields it answers conversation questions: whether a given user sent or
+ * receives the message, who the other party is, a key shared by both directions of the same
+ * conversation, and a reply addressed back to the original sender.
  */
 package com.calvira.salam.socket.bean.send;
 
@@ -46,6 +49,14 @@
     public SendToSingleBean() {
     }
 
+    // Parameters follow the field and parcel order: receiver first, then sender.
+    public SendToSingleBean(Integer receive_user_id, Integer send_user_id, String content, Long time) {
+        this.receive_user_id = receive_user_id;
+        this.send_user_id = send_user_id;
+        this.content = content;
+        this.time = time;
+    }
+
     /*
      * receive_user_id 接收消息的id
      * send_user_id 发送消息的id
@@ -66,12 +77,39 @@
         this.receive_user_id = receive_user_id;
     }
 
+    // Whether the message is addressed to the given user; a null receiver matches nobody.
+    public boolean isTo(int userId) {
+        return receive_user_id != null && receive_user_id == userId;
+    }
+
     public Integer getSend_user_id() {
         return send_user_id;
     }
 
     public void setSend_user_id(Integer send_user_id) {
         this.send_user_id = send_user_id;
+    }
+
+    // Whether the message was sent by the given user; a null sender matches nobody.
+    public boolean isFrom(int userId) {
+        return send_user_id != null && send_user_id == userId;
+    }
+
+    // The other side of the conversation as seen by selfUserId, or null if that user is neither
+    // the sender nor the receiver. For a message sent to oneself this is the user themselves.
+    public Integer getPeerUserId(int selfUserId) {
+        if (isFrom(selfUserId)) {
+            return receive_user_id;
+        }
+        if (isTo(selfUserId)) {
+            return send_user_id;
+        }
+        return null;
+    }
+
+    // Whether the sender and the receiver are the same user.
+    public boolean isSelfMessage() {
+        return send_user_id != null && send_user_id.equals(receive_user_id);
     }
 
     public String getContent() {
@@ -90,11 +128,29 @@
         this.time = time;
     }
 
+    // Builds a new message addressed back to this message's sender. The ids are swapped, content
+    // and time come from the caller, and this message is left unchanged.
+    public SendToSingleBean createReply(String replyContent, Long replyTime) {
+        return new SendToSingleBean(send_user_id, receive_user_id, replyContent, replyTime);
+    }
+
     @Override
     public String beanToData() {
         // A fresh converter from GsonHolder.factory serializes this bean's fields to JSON on every
-        // call.
+        // call. Only the four instance fields end up in the JSON; the conversation helpers are
+        // derived from them and add nothing to it.
         return GsonHolder.factory.create().toJson(this);
+    }
+
+    // A key that is the same for both directions of one conversation: the smaller id, an
+    // underscore, then the larger id. Returns null when either id is missing.
+    public String getConversationKey() {
+        if (send_user_id == null || receive_user_id == null) {
+            return null;
+        }
+        int low = Math.min(send_user_id, receive_user_id);
+        int high = Math.max(send_user_id, receive_user_id);
+        return low + "_" + high;
     }
 
     @Override
